Pages built on this base activity can tint the status bar through a colour resource, but they cannot choose the colour of the status bar icons. On Android 6.0 and newer the bar is transparent and the icons stay white. A page with a light bar colour, or light content drawn under the bar, therefore shows clock and battery icons that are almost invisible. Subclasses should be able to ask for dark icons from the start, and should also be able to switch between dark and light icons later, for example when the content under the bar changes.

Before any content exists, `onCreate` sets up the window by API level. On Android 6.0 and above it clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the bar colour transparent. From 4.4 to 5.1 it only adds the translucent flag. Later, `setContentView(View)` colours the placeholder `status_bar` view. It does this with `getStatusBarBackgroundColor()` when that returns a positive resource id.

So a subclass controls the colour behind the icons but never the icons themselves. Only two visibility flags are ever set, so the platform keeps its default light icons. If a subclass returns a white or pale colour resource, the placeholder turns pale under white icons. That is the gap: the class offers colouring with no matching control over contrast.

I want two things. The first is a hook that a subclass overrides to say it wants dark icons from the start. It should sit next to `getStatusBarBackgroundColor()`, because the two choices belong together. The second is a public method that switches the icons at runtime. A page whose header scrolls away, or a gallery screen that changes what lies under the bar, needs to flip the icons without recreating the activity.

For the hook I use a protected `isLightStatusBar()` that returns false by default. Existing subclasses that override nothing get exactly the flags they get today. There is one catch. `onCreate` runs this code before `super.onCreate`, so the hook is called before the subclass has done any setup of its own. The override should therefore return a constant, or something derived from the class itself, and not read fields set in the subclass's `onCreate`. I say so in its Javadoc. The alternative is to move the flag logic after `super.onCreate`. I rule that out because it would change the order this class relies on: window flags are set before the delegate creates its decor.

Inside the Android 6.0 branch I build the visibility value in a local variable. It starts from the same two layout flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the hook returns true. This keeps the existing call shape and keeps the layout flags identical. Only the optional icon flag is new.

For the runtime switch, the code suggests an obvious shortcut: rebuild the whole value from the two layout flags plus or minus the light flag, and set it. I don't want that. By the time someone calls the switch, other code may have added visibility flags of its own, such as hiding navigation or going fullscreen. Overwriting the whole value would quietly drop them. Instead, the method reads `getSystemUiVisibility()` from the decor view and only sets or clears the light-status-bar bit. Every other bit stays as it was.

Below Android 6.0 the platform has no light status bar mode. On 4.4 to 5.1 this class asks for a translucent bar, which already darkens the area behind the icons. So the runtime method does nothing there and returns false, and a caller can tell whether the request took effect. On 6.0 and above it returns true after applying the bit. Returning a boolean costs nothing, and it avoids the caller checking the API level a second time. The hook needs no such branch, because it is only consulted inside the existing `Build.VERSION_CODES.M` block. On older versions it is never read.

Consider a subclass that overrides nothing, on an Android 6.0 device. Today the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the icons are white. With the new lines the value is the same, because the hook returns false, and the icons stay white. Now take a subclass that returns a white colour resource from `getStatusBarBackgroundColor()` and true from `isLightStatusBar()`. Today it gets the same two flags, so white icons sit on a white placeholder. With the new lines it gets those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are drawn dark. If that subclass later calls `setLightStatusBar(false)`, the light bit is cleared and the two layout flags remain set. The same call on a 5.0 device returns false and leaves the window alone.

Nothing else in the class has to change. `setContentView` still inflates the root layout, sizes and colours the placeholder, and adds the content with MATCH_PARENT. `TitleBarActivity` builds on these `setContentView` overloads and keeps getting the same behaviour, because neither overload is touched. The header comment at the top of the file describes what `onCreate` does by API level, so I extend it to mention the icon choice. I also update the comment inside `onCreate` so it mentions the optional dark icons. The Javadoc on `getStatusBarBackgroundColor()` gets a sentence pointing to the new hook, so whoever picks a pale colour sees where contrast is handled.

A test should pin down four things. On API 23 and above, the decor view's visibility contains the light bit exactly when the hook returns true. The two layout flags are present either way. The runtime switch toggles only the light bit and preserves an unrelated flag that was set beforehand. Below API 23 the switch returns false and leaves the visibility value unchanged. A Robolectric test run at two SDK levels with a tiny subclass overriding the hook would cover all four.

@@ -2,7 +2,8 @@
  * Base activity that lets content draw under the status bar and inserts a placeholder view of the
  * status bar's height above it. onCreate sets window flags by API level before any content exists.
  * Both setContentView overloads wrap the given content in a root layout whose status_bar view is
- * sized and coloured here.
+ * sized and coloured here. From Android 6.0 a subclass can also ask for dark status bar icons,
+ * either from the start through a hook or later at runtime.
  */
 package com.lanvilio.lib.ylalbum;
 
@@ -26,12 +27,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // From Android 6.0 the bar is made transparent and the layout extends beneath it. On 4.4
-        // to 5.1 a translucent bar is requested instead.
+        // From Android 6.0 the bar is made transparent and the layout extends beneath it, with
+        // dark icons if the subclass asks for them. On 4.4 to 5.1 a translucent bar is requested
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // >= android 6.0
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // android 4.4
@@ -76,6 +82,27 @@
     }
 
     /**
+     * 切换状态栏图标颜色
+     * Switches the status bar icons to dark (light == true) or back to light. Only the
+     * light-status-bar bit is touched; other system UI flags keep their current state.
+     * Returns false and changes nothing below Android 6.0, where the platform has no such mode.
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 获取系统statusBar高度
      */
     private int getStatusBarHeight() {
@@ -93,10 +120,19 @@
 
     /**
      * Subclasses override this to return a colour resource id. The value is passed to getColor,
-     * not used as a colour itself.
+     * not used as a colour itself. A light colour usually needs dark icons, see isLightStatusBar.
      */
     protected int getStatusBarBackgroundColor() {
         return 0;
     }
 
+    /**
+     * Subclasses return true to start with dark status bar icons on Android 6.0 and above.
+     * It is called in onCreate before super.onCreate, so it must not depend on state set up
+     * by the subclass there. Ignored below Android 6.0.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
 }
